The paging test hands the list several fake pages, but every fake page starts at id 100 with the same title and content. It checks only the row count, the page number and the loading flag, so a list that put a new page in front of the old rows, or in the middle, would still pass, and rendered rows from different pages look identical. The test should prove that each handed page lands after the rows already there, in reply order. It should also prove that a later empty or failed reply leaves that order alone and that the adapter renders the right appended row.

Today onlyRowsAdvanceThePageAndAPageUnderTenEndsPaging opens the history list for 2011-09-18, waits until it is idle with no rows, and then feeds the handler replies through reply: ten rows, an empty array, three rows, and a null. After each reply, assertState checks three things: the size of infoList, the private page field and the private loadFlag field. Nothing looks at which rows sit where.

The gap comes from the fake rows. rows(n) builds n objects whose ids run from 100 + 0 upward, and each one has title "t" and content "c". The first reply gives ids 100 to 109. The second non-empty reply, rows(3), gives ids 100, 101 and 102 again. After both, the list holds thirteen rows, and positions 10 to 12 are copies of positions 0 to 2. A handler that inserted the new page at index 0 would produce a list of the same size, and since the test checks only the counters, nothing in it could tell the two apart. The test claims to trace paging, but it only traces counters.

I want each reply's rows to be distinguishable, and I want their final order pinned down. The simplest way is to give rows a starting id, so the caller picks where the ids begin. The first page then uses 100 to 109 and the second uses 110 to 112. The title and content should carry the id too, "t" + id and "c" + id, so the rendered row can also be told apart. The method is private, so changing its signature from rows(int) to rows(int, int) affects only this test. No other test calls it.

I considered a second approach: compare each handed row against the Info objects by reference, or keep the JSON and compare field by field. Ids are simpler. They already appear in the opening test, where the latest tab is checked with assertEquals(25 - k, getId()) over all positions, so an id sequence check matches the file's existing style. I will add a small assertIds helper that checks the size and then requires the id at position k to equal first + k. It sits next to assertState and works the same way.

Under the new lines, the trace looks like this. After rows(100, 10), assertState gives 10 rows, page 2, flag true, and assertIds(list, 100, 10) requires ids 100 to 109 in positions 0 to 9. The empty array keeps the same ten ids. After rows(110, 3), the list must read 100 through 112 in positions 0 to 12. A handler that prepended the page would put 110 at position 0 and fail at once. The null reply must leave that same sequence of thirteen, which pins down that a failed reply neither clears nor reshuffles what is there.

For rendering, I build the adapter view for position 12 through the existing row helper and collect its text with AppHost.text, as the first test does. Position 12 is the last data row, because the footer is the adapter's last position, at 13 here. Its text must contain "t112". Under the old data, every row's title was "t", so such a check would have proved nothing. Now a view built from position 2's data would show "t102" and fail.

One edge case is whether contains("t112") could match something else in the row. The other rows' titles are t100 to t111, and only one row is rendered. The date and counters shown are "2011-09-18" and zeros, which cannot spell t112. The substring is safe.

I also have to keep the trace comment at the top of the test truthful. It now names the id ranges of both replies and says the three rows follow the first ten in reply order, and that the null reply leaves the order intact. The class header also describes how paging is checked, so I extend it to say the handed rows' order is checked as well. The comment inside rows says ids run "from 100 upward". That would become false, so it now says they start from first and that title and content carry the id.

Nothing outside this test changes. openTab, idle, next, theLoadingFooterTakesNoTouch and clipboard keep their signatures and behaviour, so the other tests in the package that call them are unaffected. assertState, field and reply stay as they are, so the reflection on page, loadFlag and moreHandler keeps working exactly as before. No check is dropped. Every existing assertState call stays, and the new id checks sit beside them.

What the sharpened test pins down is this. Pages are appended at the end in the order they arrive. An empty page adds nothing and moves nothing. A failed reply keeps both the count and the order. The adapter reads row data by its list position. That position is what the row's click and context-menu handling, tested elsewhere, probably relies on as well.

@@ -4,7 +4,9 @@
  * theLoadingFooterTakesNoTouch, clipboard). Most tests open a list through openTab, which waits
  * until the first 25 rows are in and the footer is hidden, and then build rows through the list's
  * adapter. Paging state is checked by handing replies straight to moreHandler and reading the
- * private page and loadFlag fields by reflection, so renaming those fields breaks these tests.
+ * private page and loadFlag fields by reflection, so renaming those fields breaks these tests;
+ * the handed rows carry ids that run on from reply to reply, so their order in the list is checked
+ * as well.
  */
 package com.telromex.xingzuodemimi.info;
 
@@ -221,24 +223,34 @@
 	@Test
 	public void onlyRowsAdvanceThePageAndAPageUnderTenEndsPaging() throws Exception {
 		// Trace: the history list for one day settles with 0 rows, page 1 and loadFlag false. A
-		// reply of 10 rows gives 10 rows, page 2 and loadFlag true. An empty array leaves page 2
-		// and sets the flag false. A reply of 3 rows gives 13 rows and page 3, with the flag false
-		// because fewer than ten rows came. A null reply changes neither rows nor page and sets
-		// the flag back to true.
+		// reply of 10 rows with ids 100 to 109 gives 10 rows, page 2 and loadFlag true. An empty
+		// array leaves page 2 and sets the flag false. A reply of 3 rows with ids 110 to 112 gives
+		// 13 rows and page 3, with the flag false because fewer than ten rows came, and those rows
+		// follow the first ten in reply order. A null reply changes neither the rows, their order
+		// nor the page and sets the flag back to true.
 		AppHost.startServer();
 		Intent day = new Intent(RuntimeEnvironment.getApplication(), InfoList.class).putExtra("categoryid", 2)
 				.putExtra("listType", "history").putExtra("beginDate", "2011-09-18");
 		InfoList list = Robolectric.buildActivity(InfoList.class, day).setup().get();
 		assertTrue(AppHost.settle(() -> idle(list)));
 		assertState(list, 0, 1, false);
-		reply(list, rows(10));
+		reply(list, rows(100, 10));
 		assertState(list, 10, 2, true);
+		assertIds(list, 100, 10);
 		reply(list, "[]");
 		assertState(list, 10, 2, false);
-		reply(list, rows(3));
+		assertIds(list, 100, 10);
+		reply(list, rows(110, 3));
 		assertState(list, 13, 3, false);
+		assertIds(list, 100, 13);
 		reply(list, null);
 		assertState(list, 13, 3, true);
+		assertIds(list, 100, 13);
+		// The adapter builds the last appended row from that row's own data, not from an earlier
+		// row with the same position in its page.
+		StringBuilder text = new StringBuilder();
+		AppHost.text(row(list, 12, null), text, "");
+		assertTrue(text + " lacks t112", text.toString().contains("t112"));
 		// A null reply handed this way does not bring up the retry area.
 		assertEquals(View.GONE, list.findViewById(R.id.retry).getVisibility());
 	}
@@ -282,6 +294,14 @@
 		((Handler) field(list, "moreHandler")).handleMessage(message);
 	}
 
+	/** The list holds count rows whose ids run from first upward, one apart, in that order. */
+	private static void assertIds(InfoList list, int first, int count) {
+		assertEquals(count, list.infoList.size());
+		for (int k = 0; k < count; k++) {
+			assertEquals(first + k, list.infoList.get(k).getId());
+		}
+	}
+
 	private static void assertState(InfoList list, int rows, int page, boolean loadFlag) throws Exception {
 		assertEquals(rows, list.infoList.size());
 		// field returns the value boxed, so page must stay an int field: a boxed int matches the
@@ -290,12 +310,15 @@
 		assertEquals(loadFlag, field(list, "loadFlag"));
 	}
 
-	private static String rows(int n) throws Exception {
+	/** A reply of n fake rows whose ids run from first upward, one apart. */
+	private static String rows(int first, int n) throws Exception {
 		JSONArray rows = new JSONArray();
 		for (int i = 0; i < n; i++) {
-			// Each fake row has a distinct id from 100 upward and is dated 2011-09-18 in category
-			// 2, matching the history intent the test opens.
-			rows.put(new JSONObject().put("id", 100 + i).put("title", "t").put("content", "c").put("fileType", 0)
+			// Each fake row has a distinct id from first upward, a title and content that carry
+			// that id, and is dated 2011-09-18 in category 2, matching the history intent the test
+			// opens.
+			int id = first + i;
+			rows.put(new JSONObject().put("id", id).put("title", "t" + id).put("content", "c" + id).put("fileType", 0)
 					.put("comment", 0).put("favorite", 0).put("support", 0).put("share", 0)
 					.put("publishdate", "2011-09-18").put("categoryid", 2).put("type", 0));
 		}
